When a user has refused the camera or storage permission for good, taking a photo becomes a dead end. Every attempt fails with the same short message, which says "camera or storage" whichever one is missing, and Android no longer shows its question. We want the refusal message to name only what is actually missing. When Android will probably not ask again, the user should be offered a way to the app's settings page. An occasional offer after an unanswered request is acceptable. Listeners must still get the same failure, and ordinary refusals should stay a brief message.

The refusal branch of handlePermissionsResult does two things today: it shows a toast with a fixed text, 没有相机或存储权限，无法继续, and it calls takeFail with 没有权限. Neither depends on which permission was refused or on whether the user can still be asked. That is fine the first time someone taps deny, because the next attempt brings the system question back. It stops being fine once the refusal is permanent.

After a permanent refusal, checkPermission still finds the permission missing, still calls requestPermissions and still returns WAIT. Android then answers at once with a refusal and no question on screen. The user taps the capture button, sees a toast for a moment and is back where they started. The only cure is the app's page in the system settings, and nothing in the present text says so.

The fixed wording makes this worse. On Android 9 with both permissions declared, a user may have granted the camera and refused storage. The toast tells them camera or storage is missing, so even someone who finds the settings page has to guess which switch matters. If I am going to send people there, the message has to name the right one.

The information needed is already within reach. handlePermissionsResult receives the activity and the saved InvokeParam, and the latter carries the method that was held back. checkPermission already works out what a method lacks by walking permissionsFor and testing each entry with checkSelfPermission. I want that same walk after the refusal, so I move it into a helper, missingPermissions, and let both places use it. checkPermission then behaves as before, since the loop and its test are the same.

An alternative is to carry the refused names from onRequestPermissionsResult, which does receive the permissions array. It returns only a TPermissionType, though, and the activities hand that value straight to handlePermissionsResult. Passing names along would mean a new signature in every activity, or a static field that remembers the last request and could go stale. Recomputing from the method needs neither, and it reflects the state of the grants at the moment the message is built.

A new enum value for a permanent refusal is the other tempting route. onRequestPermissionsResult has no activity to query, so it could not decide on that value without a signature change either. Keeping DENIED as the single refusal type leaves every caller as it is.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a plain refusal it returns true, and after a permanent one it returns false. One missing permission with a false answer is enough to offer the settings page, even if another could still be asked for, because the capture needs all of them and asking again cannot supply the blocked one.

That flag has a known ambiguity: it is also false for a permission the user has never answered. An interrupted first request comes back with empty arrays, counts as DENIED and would therefore lead to the settings offer. Telling the cases apart reliably would need stored history, which is more machinery than a cancellable offer deserves. Instead the dialog says "if the system no longer asks", which holds in both situations, and the helper's comment records the limit.

Take two inputs. On Android 9 with both permissions declared, the camera granted and storage refused for good, the present lines show 没有相机或存储权限，无法继续 and stop there. With the new lines the missing list holds only WRITE_EXTERNAL_STORAGE, the rationale call returns false, and a dialog opens that starts with 没有存储权限，无法继续 and has a 去设置 button. On Android 13 with the camera refused once, the present toast is the same fixed text; the new one reads 没有相机权限，无法继续, and no dialog appears because the rationale call returns true.

There are cases where nothing can be named. The saved InvokeParam may be null, which the GRANTED branch already allows for, and a grant may have arrived through the settings before the result is handled. The missing list is then empty, cannotAskAgain returns false and the text falls back to the existing 相机或存储 wording. So the vague message survives only where there really is nothing more precise to say.

The order of the steps needs care. The toast stays ahead of takeFail for ordinary refusals, as now. The dialog comes after takeFail, because the activities pass themselves as the listener and one of them may close itself on failure. Showing a dialog first would then leak its window. Once the listener has returned, I check isFinishing and fall back to the toast if the activity is on its way out. A rotation while the dialog is open would dismiss it, which I accept for a hint the next attempt brings back.

The settings button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName. A device without such a page throws ActivityNotFoundException, and I catch that, print it as the file does elsewhere and show a short toast instead of crashing. I use the platform AlertDialog, so no further library or theme requirement comes in, and an anonymous click listener, since nothing in these lines tells me the project compiles lambdas.

I deliberately do not resume the held-back capture when the user returns from settings. The listener has already been told the call failed, and running it afterwards would deliver a second outcome for one request. The user starts the capture again, checkPermission finds nothing missing, and it returns GRANTED without a question. Resuming would also need a hook in each activity, which goes well beyond this.

Tests should pin the split between the two refusals: a true rationale gives a toast with the precise name and no dialog, a false one gives the dialog, and both deliver exactly one takeFail with 没有权限. A case with two missing permissions should expect 相机和存储, and one with a null InvokeParam the old text. I would also cover a listener that finishes the activity, expecting the toast and no dialog, and check that the button's intent carries the app's own package. The comments at the top and above handlePermissionsResult have to mention the offer too, since both now describe only a reported failure.

@@ -4,16 +4,24 @@
  * otherwise it starts a request tagged with REQUEST_CODE and returns WAIT. The activity then
  * passes its request result to onRequestPermissionsResult. It passes the returned type to
  * handlePermissionsResult along with the saved InvokeParam, which re-runs the held-back call or
- * reports failure. Only a method named onPickFromCapture needs any permission; every other method
+ * reports failure; when Android will probably not ask again, it also offers the app's settings
+ * page. Only a method named onPickFromCapture needs any permission; every other method
  * gets GRANTED at once.
  */
 package com.ralmevo.zj_b.takephoto.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -49,14 +57,7 @@
 
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
         Activity activity = contextWrap.getActivity();
-        List<String> missing = new ArrayList<>();
-        // Only needed permissions that are not yet granted are requested; e.g. a capture on
-        // Android 9 with both declared and camera already granted asks only for storage write.
-        for (String p : permissionsFor(activity, method)) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = missingPermissions(activity, method);
         if (missing.isEmpty()) {
             return TPermissionType.GRANTED;
         }
@@ -87,7 +88,9 @@
     }
 
     /**
-     * GRANTED runs the held-back call; DENIED tells the user and the listener.
+     * GRANTED runs the held-back call; DENIED tells the user and the listener. When Android will
+     * probably not ask again, the user is offered the app's settings page. The held-back call is
+     * not resumed from there; the user starts it again.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
@@ -107,9 +110,20 @@
                 }
             }
         } else if (type == TPermissionType.DENIED) {
-            Toast.makeText(activity, "没有相机或存储权限，无法继续", Toast.LENGTH_SHORT).show();
+            List<String> missing = invokeParam == null
+                    ? new ArrayList<String>()
+                    : missingPermissions(activity, invokeParam.getMethod());
+            String message = refusalMessage(missing);
+            boolean blocked = cannotAskAgain(activity, missing);
+            if (!blocked) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
             if (listener != null) {
                 listener.takeFail(null, "没有权限");
+            }
+            // Comes after the listener, which may close the activity the dialog would sit on.
+            if (blocked) {
+                showSettingsDialog(activity, message);
             }
         }
     }
@@ -130,6 +144,74 @@
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return list;
+    }
+
+    /**
+     * The permissions the method needs and the app does not hold now; e.g. for a capture on
+     * Android 9 with both declared and camera already granted, only storage write.
+     */
+    private static List<String> missingPermissions(Activity activity, Method method) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissionsFor(activity, method)) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether Android will probably refuse one of these without asking the user. Only meaningful
+     * right after a refusal. A first request that was interrupted looks the same, so the dialog
+     * text must not claim that the refusal is final.
+     */
+    private static boolean cannotAskAgain(Activity activity, List<String> missing) {
+        for (String p : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String refusalMessage(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        String what = names.isEmpty() ? "相机或存储" : TextUtils.join("和", names);
+        return "没有" + what + "权限，无法继续";
+    }
+
+    private static void showSettingsDialog(final Activity activity, String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "。如果系统不再询问，请到应用设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开应用设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static List<String> declared(Activity activity) {
